On the postpaid payment screen, tapping pay sends any amount that is not blank, so "0", "0.00" or a lone "." goes out as a recharge request. When a tap is refused, the field errors also ignore what the user types next and only change on the next tap.

An amount with no value should be refused with the existing amount message. After a refused tap, the cursor should go to the first wrong field, and each field's error should follow its text as it is corrected, even if the screen is recreated. Formatted bill amounts such as "1,250.00" must still go through.

The form has one moment of validation, which is the tap on the pay button. onPayClick reads the amount and the T-PIN, sets or clears an error on each layout, and returns if either field is bad. The only test on the amount is amount.isEmpty(), after a trim. That catches a blank field and nothing else, so any text with at least one visible character counts as an amount.

Take an amount of "0.00" with the T-PIN field visible and holding "1234". Under the present lines amount.isEmpty() is false and tPin.length is 4, so both errors are null and makeRecharge is called with the amount "0.00". This can happen without any typing, because the field is prefilled from bill?.amount, and a bill that is already settled may well carry a zero. A request to pay nothing has no useful outcome, so I want the form to stop it.

The second weakness is in how an error goes away. The calls to setTextInputError all sit in onPayClick, so a mark set there waits for another tap. Suppose the user taps with "123" as the T-PIN and then types the missing "4". The field now holds four characters, but the error about the PIN still stands beside it. The user has to tap a button that appears to be refusing them in order to learn that the entry is fine.

For the amount, the obvious rule is to parse it as a decimal and require it to be positive. I decide against that because the text may come straight from a fetched bill. A value such as "1,250.00" does not parse as a plain decimal, yet it is sent as it stands today, and I have no grounds for refusing it. Instead I ask whether the text has at least one digit above zero. "0", "0.00" and "." have none and are refused, while "1,250.00", "0.50" and "499" each have one and pass. The text that goes into MakeRecharge is still the trimmed field content, with no reformatting.

This rule is deliberately loose. It does not judge a minus sign or stray letters, so "-5" still gets through, as it does now. The amount field probably has a numeric input type that makes such input unlikely, and the server remains the place that decides whether an amount is payable. The blank case needs no separate test, because an empty string has no digit above zero either. I reuse Please_enter_amount for all the refused amounts, since asking for an amount is a fair answer to a zero as well.

For the errors, I do not want validation from the first keystroke. A user who starts typing a T-PIN would be told that it is wrong after one digit, before having had a chance to finish. So a flag, checksWhileTyping, starts out false and is set by each tap on pay: true if the tap is refused, false if it goes through. While it is true, a text listener on each field repeats that field's check after every change. In the "123" example the error then disappears on the fourth character, with no tap. If the user deletes the amount again during the same correction, its error comes back.

Each field gets its own check, markAmount or markTPin, which sets the error on its own layout and returns whether the field is valid. The alternative is one function that marks both fields and runs on any change. I prefer the split because typing in the T-PIN field then never touches the amount layout, so whatever setTextInputError does to a layout happens only where the user is working. onPayClick calls both functions and stores both results before it decides anything. This matters, because joining the two calls with a short-circuiting && would leave the second field unmarked when the first is bad, and today both are marked at once.

A refused tap also moves the focus, to the amount if that is bad and otherwise to the T-PIN. The amount comes first because it is the first of the two checks. A hidden T-PIN field never receives the focus, since markTPin treats a field that is not shown as valid. The same visibility test still decides whether the T-PIN or an empty string is sent, so the request for a valid form is built from the same values as before.

Recreation needs some thought. If the device is rotated after a refused tap, a fresh activity would start with checksWhileTyping false, while the text layouts probably restore the errors they were showing. Those errors would then be stuck until the next tap, which is the very behaviour I am removing. Saving the flag in onSaveInstanceState and reading it back in onCreate avoids this. The flag is read before the listeners are attached, and the platform restores the field contents after onCreate, so a restored text is checked under the right flag.

For the listener I use the platform's TextWatcher rather than the shorter Kotlin extension. The extension lives in a separate KTX artifact, and I would have to confirm that this module depends on it. The interface costs two empty overrides, which one small helper, recheckOnChange, keeps in a single place.

Callers see no difference in what they pass. PostPaidRechargeActivity opens this screen by its class, and the extras keep their names and meaning. RechargeJobsTest also opens the activity, and a job there that pays a real amount with a four-character T-PIN should behave as before. What I still have to check is whether any of its jobs pays a zero amount, because that one would now be stopped.

Tests should pin down the boundary of the amount rule: "0.00" and "." send nothing and mark the amount, while "0.50" and "1,250.00" reach makeRecharge unchanged. A second case should tap with "123", see the T-PIN error, type the fourth digit and find the error gone without another tap. A third should recreate the activity between those two steps. One more should confirm that typing before the first tap marks nothing.

@@ -2,15 +2,20 @@
  * A confirmation screen for paying a postpaid number through the shared recharge view model.
  * onCreate reads an optional fetched bill from the intent. It shows the bill card only when
  * "isClick" is set, fills in the amount from the bill or from the typed amount, and decides
- * whether the T-PIN is asked. onPayClick checks the amount and the T-PIN before sending. A
- * "Pending" state opens the status screen with the recharge id and closes this screen.
+ * whether the T-PIN is asked. onPayClick checks the amount and the T-PIN before sending. After a
+ * refused tap each field is checked again whenever its text changes, so its error goes as soon as
+ * the field is right. A "Pending" state opens the status screen with the recharge id and closes
+ * this screen.
  */
 package com.ri.rechargeportal.presentation.recharge.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import com.bumptech.glide.Glide
 import com.ri.rechargeportal.R
@@ -24,12 +29,16 @@
 
 /**
  * Pays a postpaid number: the fetched bill (when "isClick") or the typed amount, the T-PIN when
- * asked, then the recharge status screen. The number is also the bill's account.
+ * asked, then the recharge status screen. The number is also the bill's account. An amount without
+ * any value, such as "0.00", is not sent.
  */
 class PostPaidAndGiftCardRechargeDetailsActivity : BaseActivity() {
 
     private lateinit var binding: ActivityPostPaidAndGiftCardRechargeDetailsBinding
     private val viewModel: MobileAndDTHRechargeActivityViewModel by viewModel()
+
+    // True from a refused tap on pay until a tap that passes the checks.
+    private var checksWhileTyping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +73,12 @@
         if (preferenceHelper.getStoredAskPIN() == "No") binding.textInputLayoutTPin.visibility = View.GONE
         else if (preferenceHelper.getStoredQuickSignUpFlowRef() == "PasswordFlow") binding.textInputLayoutTPin.visibility = View.VISIBLE
 
+        // The flag is read back first, since the fields' saved text is restored after onCreate and
+        // reaches these listeners.
+        checksWhileTyping = savedInstanceState?.getBoolean("checksWhileTyping") == true
+        recheckOnChange(binding.etAmount) { markAmount() }
+        recheckOnChange(binding.etTPin) { markTPin() }
+
         binding.header.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.header.flSupport.setOnClickListener { openSupportDialog() }
         binding.header.ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
@@ -86,25 +101,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("checksWhileTyping", checksWhileTyping)
+    }
+
     private fun onPayClick() {
-        val amount = binding.etAmount.text.toString().trim()
-        val tPin = binding.etTPin.text.toString().trim()
-        // The T-PIN is checked and sent only while its field is visible.
-        val pinShown = binding.textInputLayoutTPin.visibility == View.VISIBLE
-        // Both errors are set before the check below, so every bad field is marked at once.
-        setTextInputError(binding.textInputLayoutAmount, if (amount.isEmpty()) R.string.Please_enter_amount else null)
-        // A shown T-PIN must be exactly 4 characters.
-        setTextInputError(binding.textInputLayoutTPin, if (pinShown && tPin.length != 4) R.string.Please_enter_valid_pin else null)
+        // Both checks run before the decision below, so every bad field is marked at once.
+        val amountIsValid = markAmount()
+        val tPinIsValid = markTPin()
+        checksWhileTyping = !amountIsValid || !tPinIsValid
+        // The cursor goes to the first bad field.
+        if (!amountIsValid) binding.etAmount.requestFocus()
+        else if (!tPinIsValid) binding.etTPin.requestFocus()
         // There is no number check here, since the number comes from the intent and not from a
         // field.
-        if (amount.isEmpty() || (pinShown && tPin.length != 4)) return
+        if (checksWhileTyping) return
         // A missing customer number is sent as an empty string rather than null.
         val number = intent.getStringExtra("customerNumber").orEmpty()
         // Compared with the gift card form, only the fifth argument differs: it carries the number
         // again.
         viewModel.makeRecharge(
-            MakeRecharge(number, amount, intent.getStringExtra("selectedOperatorId"), preferenceHelper.getStoredRechargeTypeKey(),
-                number, "", "", "", "", if (pinShown) tPin else "")
+            MakeRecharge(number, enteredAmount(), intent.getStringExtra("selectedOperatorId"), preferenceHelper.getStoredRechargeTypeKey(),
+                number, "", "", "", "", if (isTPinShown()) enteredTPin() else "")
         )
     }
+
+    private fun enteredAmount() = binding.etAmount.text.toString().trim()
+
+    private fun enteredTPin() = binding.etTPin.text.toString().trim()
+
+    // The T-PIN is checked and sent only while its field is visible.
+    private fun isTPinShown() = binding.textInputLayoutTPin.visibility == View.VISIBLE
+
+    /** Sets or clears the amount's error and returns whether the amount can be sent. */
+    private fun markAmount(): Boolean {
+        // One digit above zero is enough. The text is not parsed, since a bill's amount may be
+        // formatted, as in "1,250.00".
+        val hasValue = enteredAmount().any { Character.digit(it, 10) > 0 }
+        setTextInputError(binding.textInputLayoutAmount, if (hasValue) null else R.string.Please_enter_amount)
+        return hasValue
+    }
+
+    /** Sets or clears the T-PIN's error. A shown T-PIN must be exactly 4 characters. */
+    private fun markTPin(): Boolean {
+        val isValid = !isTPinShown() || enteredTPin().length == 4
+        setTextInputError(binding.textInputLayoutTPin, if (isValid) null else R.string.Please_enter_valid_pin)
+        return isValid
+    }
+
+    private fun recheckOnChange(field: TextView, markField: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (checksWhileTyping) markField()
+            }
+        })
+    }
 }
